Once one of the environment setters has been called, nothing tells the rest of the app which environment is active. Code that wants to show it, for example on a debug screen, or branch on it, has to compare URL strings. The test and pre-test setups even share the same app id. Choosing an environment from a stored or selected value also means writing a chain of if/else calls to the four setters.

The helper should report the current environment as a named value. It should also accept such a value to switch to it. Before anything is set, it should keep reporting production.

Today the helper has four public setters, `setProduction`, `setStaging`, `setTest` and `setJoshigePreTest`. Each one pulls strings out of resources and hands them to the private `setEnvironmentValues`. That method writes them into static fields shared by every instance. Afterwards the only things anyone can read back are the app id, three URLs and the debug flag. The choice itself is lost.

That matters because the values do not identify the environment reliably. `setTest` and `setJoshigePreTest` both pass `R.string.app_test_id` and both pass `true` for the debug flag. To tell them apart, a caller would have to compare site or Joshige URLs against resource strings. That is brittle, and it duplicates knowledge that lives in this class. The reverse direction is just as awkward. A caller that holds "which environment" as data, such as a saved preference or a spinner position, has to map it onto four method names by hand.

The app keeps one helper in a static field and exposes it through `getEnvironmentHelper()`. The natural place for this knowledge is therefore the helper itself, not scattered comparisons in callers.

I will add a nested enum `Environment` with `PRODUCTION`, `STAGING`, `TEST` and `JOSHIGE_PRE_TEST`, one per existing setter. A new private static field `environment` sits next to the other static values. `setEnvironmentValues` gains a leading `Environment` parameter and stores it alongside the strings, so it is updated in the same place as everything else. Each of the four setters passes its own constant.

I considered setting the field separately inside each public setter. Routing it through `setEnvironmentValues` keeps a single write point, so the environment can never disagree with the URLs. Deriving the environment from the stored strings would be cheaper in fields but fails for test versus pre-test, as noted above.

A public `getEnvironment()` returns the stored value. If nothing has been set it returns `PRODUCTION`. That mirrors the existing getters, which fall back to the production strings when their static field is null, and it keeps the class comment's promise about the unset state true. A public `setEnvironment(Environment)` switches on the value and delegates to the matching existing setter. The resource lookups stay in one place, and `setEnvironment(Environment.STAGING)` behaves exactly like `setStaging()`. The `PRODUCTION` case shares a branch with `default`, so any constant added to the enum later falls back to production rather than silently doing nothing. Passing null to `setEnvironment` throws from the switch, like any enum switch. I do not add a special case for it.

Some examples. Before any setter runs, `getAppId()` returns the `R.string.app_id` string, and `getEnvironment()` now returns `PRODUCTION`. After `setTest()`, the present code gives the `app_test_id` string and `true` for the debug flag. After `setJoshigePreTest()` it gives the same `app_test_id` and `true`, so those two are indistinguishable except by URL. With the new code the first reports `TEST` and the second `JOSHIGE_PRE_TEST`. Calling `setEnvironment(Environment.JOSHIGE_PRE_TEST)` yields the pre-test site, Joshige and resource URLs, exactly as `setJoshigePreTest()` does.

Existing callers are unaffected. The four setters and all getters keep their names, signatures and results, and `setEnvironmentValues` is private. Because the new field is static like the others, it follows the documented rule that the last set call on any instance wins.

A test should pin down several things:
- The default `PRODUCTION` before any call.
- That each of the four setters leaves `getEnvironment()` at its own constant.
- That `setEnvironment` with each constant produces the same app id, URLs and debug flag as the corresponding direct setter.
- That a second helper instance sees the environment chosen through the first.

@@ -16,6 +16,17 @@
 	private static String joshigeUrl;
 	private static String resourceUrl;
 	private static boolean isDebugForJsgServiceCheck;
+	private static Environment environment;
+	
+	/**
+	 * The environments this helper can be switched to, one per set* method.
+	 */
+	public enum Environment {
+		PRODUCTION,
+		STAGING,
+		TEST,
+		JOSHIGE_PRE_TEST
+	}
 	
 	public EnvironmentHelper(Context context){
 		this.context = context;
@@ -23,6 +34,7 @@
 	
 	public void setProduction(){
 		setEnvironmentValues(
+				Environment.PRODUCTION,
 				context.getString(R.string.app_id),
 				context.getString(R.string.site_url),
 				context.getString(R.string.joshige_url),
@@ -32,6 +44,7 @@
 	
 	public void setStaging(){
 		setEnvironmentValues(
+				Environment.STAGING,
 				context.getString(R.string.app_staging_id),
 				context.getString(R.string.site_staging_url),
 				context.getString(R.string.joshige_test_url),
@@ -41,6 +54,7 @@
 	
 	public void setTest(){
 		setEnvironmentValues(
+				Environment.TEST,
 				context.getString(R.string.app_test_id),
 				context.getString(R.string.site_test_url),
 				context.getString(R.string.joshige_test_url),
@@ -50,6 +64,7 @@
 	
 	public void setJoshigePreTest(){
 		setEnvironmentValues(
+				Environment.JOSHIGE_PRE_TEST,
 				context.getString(R.string.app_test_id),
 				context.getString(R.string.site_pre_test_url),
 				context.getString(R.string.joshige_pre_test_url),
@@ -58,6 +73,7 @@
 	}
 	
 	private void setEnvironmentValues(
+			Environment environment,
 			String appId,
             String siteUrl,
             String joshigeUrl,
@@ -68,6 +84,7 @@
 		EnvironmentHelper.joshigeUrl = joshigeUrl;
 		EnvironmentHelper.resourceUrl = resourceUrl;
 		EnvironmentHelper.isDebugForJsgServiceCheck = isDebugForJsgServiceCheck;
+		EnvironmentHelper.environment = environment;
 	}
 	
 	public String getAppId(){
@@ -106,4 +123,31 @@
 	public boolean isDebugForJsgServiceCheck(){
 		return isDebugForJsgServiceCheck;
 	}
+	
+	public Environment getEnvironment(){
+		// Nothing set yet means the production values are in use.
+		if(null == environment){
+			return Environment.PRODUCTION;
+		}
+		
+		return environment;
+	}
+	
+	public void setEnvironment(Environment environment){
+		switch(environment){
+			case STAGING:
+				setStaging();
+				break;
+			case TEST:
+				setTest();
+				break;
+			case JOSHIGE_PRE_TEST:
+				setJoshigePreTest();
+				break;
+			case PRODUCTION:
+			default:
+				setProduction();
+				break;
+		}
+	}
 }
